When a publication documentation element contains two description or two walkthrough children, the streaming reader keeps the last one and drops the first without any sign. These children are single-valued, so such input should be rejected, with a message naming the element and where it occurs.

In parseElement, description and walkthrough go through setters, setDescription and setWalkthrough. The other four children are appended to lists. Input such as <description/> followed by another <description/> gets a new registry parser for the second child, and its object replaces the first in item(). The first object was already created with item() as its parent, so it is left orphaned, and its content is lost from the model. No error reaches the caller. Composing then writes a single description, so a read and write cycle quietly changes the document.

A duplicate description or walkthrough is malformed input, so I want the streaming parser to refuse it. The parse method already reports structural problems by throwing XmlPullParserException with a message that starts with a tab. A duplicate check fits that style and needs no new types. The check belongs before the registry lookup, so a rejected child never creates or attaches a model object. To find out whether a value is already set, I use hasDescription and hasWalkthrough, which composeElements already relies on to detect absence. Those methods probably just test for a set value. A small private helper keeps the two branches to one line each and puts the message in one place. The message adds xpp.getPositionDescription(), so the caller can find the second occurrence. The existing messages give no location, which makes large files hard to debug.

Under the new lines, a first description still parses exactly as before. A second one throws "XML has more than one 'description' element at " followed by the parser's position. The same applies to walkthrough. designComments, openIssue, appendix and otherAnnotation still accumulate. The parseElement comment promised setter-based assignment without saying what repetition does, so it has to state the new rule. The DOM path in parseChild still overwrites. It reports errors through MIFDOMParserException, and I have not checked how that type is built, so I am leaving that path for a separate decision.

Tests should check three things. One description and one walkthrough parse as before. A second description or walkthrough throws, and the message names the element. Repeated list children still all end up in the lists, in document order.

@@ -84,12 +84,14 @@
 
 	/**
 	 * Each child's model object is linked to item() before its own content is parsed. description
-	 * and walkthrough are assigned through setters, and the other four are appended to lists, so
-	 * repeated elements accumulate in document order. The casts assume the registry returns a
+	 * and walkthrough are assigned through setters and may appear only once; a second one is
+	 * rejected before any registry lookup. The other four are appended to lists, so repeated
+	 * elements accumulate in document order. The casts assume the registry returns a
 	 * parser of the expected family even when xsi:type names a derived type.
 	 */
 	public void parseElement(XmlPullParser xpp) throws XmlPullParserException, IOException, OHFException {
 		if (xpp.getName().equals("description")) {
+			checkNotRepeated(xpp, item().hasDescription());
 			MIFCascadableAnnotationXML obj = (MIFCascadableAnnotationXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFCASCADABLE_ANNOTATION, xpp.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type"), item(), information, idMap);
 			item().setDescription(obj.item());
 			obj.parse(xpp, "description");
@@ -98,6 +100,7 @@
 			item().getDesignCommentsList().add(obj.item());
 			obj.parse(xpp, "designComments");
 		} else if (xpp.getName().equals("walkthrough")) {
+			checkNotRepeated(xpp, item().hasWalkthrough());
 			MIFContextAnnotationXML obj = (MIFContextAnnotationXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFCONTEXT_ANNOTATION, xpp.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type"), item(), information, idMap);
 			item().setWalkthrough(obj.item());
 			obj.parse(xpp, "walkthrough");
@@ -118,6 +121,15 @@
 	}
 
 	/**
+	 * Rejects a second occurrence of a single-valued child; the parser is on that child's start
+	 * tag, so its name and position identify the offending element.
+	 */
+	private void checkNotRepeated(XmlPullParser xpp, boolean present) throws XmlPullParserException {
+		if (present)
+			throw new XmlPullParserException("	XML has more than one '"+xpp.getName()+"' element at "+xpp.getPositionDescription());
+	}
+
+	/**
 	 * Own child names, each led by ", ", followed by the superclass's list, so the full set of
 	 * accepted names is built by concatenation up the hierarchy.
 	 */
